When the expansion file step fails, the result screen only offers an error with a single "Ok" button that closes the app and tells the player to reinstall. Reinstalling is heavy-handed for what is often a temporary download problem; the player should be able to retry the download straight from that dialog, or close. Likewise, the low-RAM warning currently has only "I understand", so a player on an unsupported device can only continue into likely crashes. It should also offer a way to quit without starting the game. The error message should mention retrying.

Right now the screen reads the boolean "result" extra and branches. On success it compares DeviceInfo.getTotalRAM() with LaunchActivity.MINIMUM_RAM_MB. Below the minimum it shows a non-cancelable "Warning" dialog with a single "I understand" button that calls launch(). On failure it shows a non-cancelable "Error" dialog whose single "Ok" button calls finish(), with the message "Expansion file download failed, please reinstall the game." Both dialogs are non-cancelable and have one button, so each has exactly one way out.

That leads to two gaps. On the failure path the only way out is to close, and the text sends the player to a full reinstall. A failed download or unzip is usually transient: the network dropped or storage was briefly short. Asking the player to uninstall and reinstall is a big cost for that. On the low-memory path, the dialog says the device is unsupported and that crashes will follow, but the only button starts the game anyway. A player who reads the warning and decides not to continue has no way to say so.

For retry, I want to send the player back to the start of the expansion flow rather than redo the work here. LaunchActivity already owns MINIMUM_RAM_MB, so it is probably the entry point that checks for the expansion file and starts the download. ExpansionFileManager is what builds the Intent that brings the player to this screen. Starting LaunchActivity again should therefore run the whole check, download and unzip sequence once more, and reach this screen again with a fresh "result". The retry action builds an Intent for LaunchActivity.class and adds FLAG_ACTIVITY_CLEAR_TOP, so that an instance still on the back stack is reused instead of stacked under a second copy. It then calls startActivity and finish(), so this result screen does not stay behind the new attempt. This mirrors how launch() finishes after handing off.

I considered the alternative the code hints at: calling into ExpansionProgress or ExpansionFileManager directly from here to restart the download. ExpansionProgress is only bound to views, told startResultActivity, and used to hide the bar here. I do not know the downloader's restart API, and wiring it in would make this activity a second driver of the download. Going back through LaunchActivity keeps a single entry point, and this file only gains an Intent, which needs an import of android.content.Intent.

On the failure side, the dialog moves into its own method, showDownloadError(). The two-button builder would otherwise make the already deep nesting in onCreate worse. The else branch becomes a single call. The dialog keeps the "Error" title and stays non-cancelable. "Retry" is the positive button and calls the new retry path. "Close" is the negative button and calls finish() as "Ok" did before; I rename it because "Ok" next to "Retry" reads ambiguously. The message becomes "Expansion file download failed. Retry the download, or reinstall the game if it keeps failing." Reinstalling stays the fallback, but it is no longer the only advice. The low-memory dialog stays inline and keeps its title, message, non-cancelable setting and "I understand" button that calls launch(). It gains a "Quit" negative button that calls finish() without launching.

Both builders currently start with setPositiveButton("OK", null), which is immediately overwritten by the later setPositiveButton call, so it has no effect. I drop it from both dialogs I touch; the visible behaviour does not change. I also update the comment above the warning, which says the user can only go on by pressing its button, because that stops being true. The file header, which says the error dialog's only button closes the activity, is corrected in the same way.

Two examples. First, an intent with "result" false, as the test flow builds with putExtra("result", false). Today that shows "Error" with a single "Ok", and pressing it finishes the activity with nothing else started. Afterwards it shows "Error" with "Retry" and "Close". "Close" finishes exactly as before. "Retry" starts LaunchActivity and then finishes. Second, "result" true on a device where getTotalRAM() returns less than MINIMUM_RAM_MB. Today the only button calls launch(), which runs RanchRun.run and finishes. Afterwards "I understand" still does that, while "Quit" only finishes and RanchRun.run is never called. With "result" true and enough memory, launch() is still called at once, with no dialog.

There are a few edge cases. A missing "result" key still reads as false and now offers retry, which is reasonable since the flow did not succeed. Retrying does not clean up partial files here; that is left to whatever LaunchActivity and the manager already do on a new attempt, which I still have to check. Rotation recreates the activity and re-shows whichever dialog applies, as it does today; I am not changing that. Nothing else in the program references these dialogs. ExpansionFileManager only starts this activity, so callers are unaffected.

The test should pin down four things. With "result" false, the shown dialog has "Retry" and "Close" buttons. Clicking Retry produces a next started activity that targets LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the result activity is finishing. Clicking Close finishes without starting anything. For the low-memory branch, if the test can control the reported RAM, Quit should finish without RanchRun.run being reached, and "I understand" should still launch.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the expansion-file flow. It reuses the shared progress layout and hides the bar,
  * then branches on the boolean "result" extra from the unzip step. On success it checks device
- * memory: below the minimum it shows a warning that launches only after the user confirms,
- * otherwise it launches at once. On failure it shows an error dialog whose only button closes the
+ * memory: below the minimum it shows a warning that lets the user either continue, which
+ * launches, or quit; otherwise it launches at once. On failure it shows an error dialog that
+ * offers to retry, which returns to LaunchActivity so the download starts over, or to close the
  * activity.
  */
 package ppl.cocos2dx.ranchrun.apkexpansion;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -41,15 +43,20 @@
 	        // comparison to hold.
 	        if(mem < LaunchActivity.MINIMUM_RAM_MB)
 	        {
-	        	// The dialog is not cancelable, so the user can only go on by pressing its button,
-	        	// which is what calls launch.
-	        	new AlertDialog.Builder(this).setPositiveButton("OK", null)
+	        	// The dialog is not cancelable, so the user has to pick one of its buttons:
+	        	// continuing calls launch, quitting closes the activity without starting the game.
+	        	new AlertDialog.Builder(this)
 						.setTitle("Warning")
 						.setMessage("Ranch Run does not support devices with lower than 1GB of RAM. If you continue, you will experience crashes.")
 						.setCancelable(false)
 						.setPositiveButton("I understand", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								launch();
+							}
+						})
+						.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
 							}
 						}).show();
 	        }
@@ -60,15 +67,7 @@
     	}
     	else
     	{
-    		new AlertDialog.Builder(this).setPositiveButton("OK", null)
-    	              .setTitle("Error")
-    	              .setMessage("Expansion file download failed, please reinstall the game.")
-    	              .setCancelable(false)
-    	              .setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
-    	                  public void onClick(DialogInterface dialog, int id) {
-			                   	finish();
-    	                }
-    	              }).show();
+    		showDownloadError();
     	}
 	}
 	
@@ -80,6 +79,39 @@
     	finish();
 	}
 	
+	/**
+	 * Tells the user the expansion file could not be prepared. The dialog is not cancelable:
+	 * retrying goes back to the launch screen so the download starts over, closing ends here.
+	 */
+	private void showDownloadError()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Expansion file download failed. Retry the download, or reinstall the game if it keeps failing.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retry();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).show();
+	}
+	
+	private void retry()
+	{
+		Log.d("OBB", "Retrying expansion file download");
+		Intent intent = new Intent(this, LaunchActivity.class);
+		// Reuse an existing launch screen instead of stacking a second one on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// As with launch, the result screen is not kept behind the new attempt.
+		finish();
+	}
+	
 	private void toastString(String string)
 	{
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
